On-balance volume goes wrong when a tick has no close price. A missing close is still compared as a number, so the tick before a gap loses its volume and the tick after it gains it, whatever the real price move was. A tick without a close should leave the total unchanged. The next priced tick should be judged against the last close that actually exists.

OBVCache walks the parent ticks in ascending order. For every tick after the first, it starts from the previous total and compares the previous tick's close with the current one. It adds the volume when the close rose and subtracts it when the close fell. Missing volume is already handled: the value -Double.MAX_VALUE is turned into zero. Missing closes get no such treatment. The tick cache probably uses the same marker for any absent price, and then the raw comparison makes a missing close look like the lowest price possible. A tick with a missing close after a priced one always counts as falling, and a priced tick right after a missing close always counts as rising.

Take a previous total of 5000 and volume 300 on each tick, with closes 10, missing, 11. Today the missing tick compares 10 > -Double.MAX_VALUE and drops the total to 4700. The next tick compares -Double.MAX_VALUE < 11 and brings it back to 5000. So the line dips for no reason, and the real rise from 10 to 11 is lost. With the fix, the missing tick keeps 5000 because there is no direction to judge. The next tick compares 11 with 10, the last known close, and gives 5300. If the gap were followed by a close of 9, the result would be 4700, which matches what the market did.

There are two simpler options. One is to skip only the missing tick but still compare the next tick with the missing marker. That would keep the spurious rise after every gap. The other is to remember the last valid close in a local variable inside the loop. That breaks on incremental updates: calculate starts at getUpdateSinceIndex, so such a variable would be empty whenever the update begins right after a gap. I therefore add a small static helper in OBVCache. It scans back from a given index and returns the first close that is not the marker, or the marker itself when none exists. The loop keeps using preElement's close when it is present, so the common case costs nothing extra. The backward scan runs only after a gap, and its length is bounded by that gap.

Edge cases. If the current close is missing, the total is carried over unchanged whatever came before. If no earlier tick has a close, the helper returns the marker and the total is again carried over. The first tick still seeds the total with its volume, as the existing index == 0 branch does, because it never needed a previous close. The -Double.MAX_VALUE literal is written the same way as in the existing volume check, to stay in the file's style. The example comment above the comparison is extended to state the new rule and the gap example, so it stays accurate.

A test should cover a sequence with a missing close in the middle. It should check that the missing tick repeats the previous total and that the next tick moves by its volume in the direction set by the last real close. It should also check a series whose first few closes are all missing, where the total stays at the seed value until two real closes exist. An incremental update starting just after a gap should give the same values as a full recalculation.

@@ -107,16 +107,45 @@
 					
 					ChartDataHistoricTick preElement = parent.get(index - 1);
 
+					// A missing close (-Double.MAX_VALUE) gives no direction, so the total stays
+					// unchanged; after a gap the close is compared with the last tick that has one.
 					// Example: previous total 5000, close 10 then 11 and volume 300 give 5300; 11
-					// then 10 give 4700; an unchanged close keeps 5000.
-					if(preElement.getClosePrice() < parentElement.getClosePrice())
-						result += volume;
-					else if(preElement.getClosePrice() > parentElement.getClosePrice())
-						result -= volume;
+					// then 10 give 4700; an unchanged close keeps 5000; 10, missing, 11 keep 5000
+					// on the missing tick and give 5300 on the next.
+					double close = parentElement.getClosePrice();
+					if(close != -Double.MAX_VALUE)
+					{
+						double previousClose = preElement.getClosePrice();
+						if(previousClose == -Double.MAX_VALUE)
+							previousClose = findPreviousClose(parent, index - 2);
+
+						if(previousClose != -Double.MAX_VALUE)
+						{
+							if(previousClose < close)
+								result += volume;
+							else if(previousClose > close)
+								result -= volume;
+						}
+					}
 				}
 				setValue(index,result);
 			}
 			return count;
+		}
+
+		/**
+		 * Returns the close of the nearest tick at or before fromIndex that has one, or
+		 * -Double.MAX_VALUE if there is none.
+		 */
+		private static double findPreviousClose(ChartTickCache parent, int fromIndex)
+		{
+			for(int index = fromIndex; index >= 0; index--)
+			{
+				double close = parent.get(index).getClosePrice();
+				if(close != -Double.MAX_VALUE)
+					return close;
+			}
+			return -Double.MAX_VALUE;
 		}
 	}
 
